Building a challenge position is slow and clumsy. Each piece takes two separate taps, one to pick it up and one to put it down. Dragging does nothing, because only the initial press of a touch is acted on and the finger's movement and release are ignored. To take a misplaced piece off the board you have to select it and then press the Remove button.

The editor should also accept drag and drop:
- Drag a piece from either tray onto the board.
- Drag a board piece to another empty intersection.
- Drag a board piece back onto a tray to take it off the board.

Existing taps must behave exactly as they do today.

Today `OnTouch` wraps all of its logic in a check for `touchEvent.type == 0`. The comment above it states that only those events are handled. A press on a tray slot with a count above zero stores a negative sentinel in `selected.y`. A press on the board is rounded to the nearest intersection, and then one of three things happens: a piece is selected, a tray piece is placed through `PutPieceOnBoard`, or a board piece is moved through `MovePieceOnBoard`. Every other kind of touch event falls through untouched. Dragging a finger across the screen therefore has no visible effect, and releasing it somewhere else does nothing either.

The screen already records everything a drag needs. `selected` remembers where the piece came from: a tray slot (negative `y`) or a board square (`y` of zero or more). `PutPieceOnBoard` and `MovePieceOnBoard` already enforce the placement rules and keep the tray counts balanced. `RemovePieceFromBoard` already returns a piece to its own side's tray. So drag and drop can be a thin layer over the existing selection state rather than a second editing path. That matters, because the count bookkeeping (board plus tray always equals `PIECE_NUM`) stays in the three functions that own it.

The input layer this screen builds on probably reports type 0 for a press, 1 for a release and 2 for movement while the finger is held. The file only ever uses the literal 0, so I will use the literals 1 and 2 the same way. I still have to check those values against `Input`. Events of any other type stay ignored, as now.

The drag works in four steps:
1. Press. The press runs exactly the current logic. Afterwards, a new `StartDrag` step arms a drag only if the finger is resting on the current selection.
   - For a tray selection, that means the press lies inside that slot's cell.
   - For a board selection, it means the press is outside both trays and rounds to the selected intersection.
   I compute this from the touch coordinates instead of trusting `cursor`. A press on an empty tray slot leaves `cursor` unchanged, and a stale `cursor` that happens to equal the selection would otherwise arm a drag from the wrong place.
2. Placing press. A press that places or moves a piece leaves `selected` null, so nothing is armed and the following drag is inert.
3. Movement. It updates the finger position. The drag only becomes real after the finger leaves a half-square box around the press point.
4. Release. It acts only when the drag became real.

The threshold is what keeps taps identical. If every release were treated as a drop, a slightly shaky tap could move a piece one intersection over. Take the example numbers from the existing comments: `squareWidth` 50 and `left` 20. A press at x = 70 selects column (70 − 20 + 25) / 50 = 1. A release at x = 75 has moved 5 pixels, which is not more than 50 / 2 = 25, so it is ignored, exactly as it is ignored now.

If instead the finger moves to x = 170, the distance is 100, which is more than 25, so the drag is real. On release the point is rounded with the same formula the tap uses: (170 − 20 + 25) / 50 = 3. If column 3 of that row is empty and `CheckCanPutPieceOnPosition` accepts it, the piece moves there and the selection clears. Under the present code that same gesture leaves the piece selected on column 1 and does nothing else.

A drop follows the same rules as a tap wherever possible:
- A release off the board grid is ignored.
- A release on an occupied intersection is also ignored, and the piece stays where it was with its selection kept. I do not mimic the tap behaviour of switching the selection to the other piece, because a drop that lands on a piece is more likely a miss than a request to select.
- A release over either tray, with a board piece held, calls `RemovePieceFromBoard` and clears the selection. That function already sends the piece to its own side's tray, so dropping a red piece on the black tray still refills the red tray. This mirrors what the Remove button does.
- A tray piece released over a tray does nothing.

One subtle dependency is the soldier rule in `CheckCanPutPieceOnPosition`. It reads `selected.y` to allow a soldier to step between rows 5 and 6 (or 3 and 4 for black) within one column. The drop calls `MovePieceOnBoard` while `selected` still points at the source square, so that exception keeps working for drags exactly as it does for taps.

For drawing, I store the held piece id when the drag is armed: `RED_TRAY[slot]`, `BLACK_TRAY[slot]`, or the board value. Once the drag is real, `paint` draws that piece centred under the finger, after the selection highlight, so it sits on top of everything. The comment on `paint`, which says the highlight is drawn last, has to be rewritten to match.

For a board piece, `DrawBoard` skips the source square while the drag is real, so the piece does not appear in two places. Tray selections carry a negative `y`, so the skip can never match a board square for them. The tray icons stay drawn, because the tray represents remaining stock. `DrawBoard` reads `selected` once into a local, since the UI thread may null it between two reads.

Other code paths touch the same state:
- The Reset button rebuilds the screen's starting state, so it must also drop any armed drag. Otherwise a stale piece id could be drawn under the finger against a fresh board. Its comment will list the drag state along with the rest.
- The Remove button deletes the selected board piece, so an armed drag of that piece must end there too.
- `OnDrop` returns early when `selected` is null. That covers both of these and a reset that lands between movement and release.
- Every new press clears the drag fields before anything else, so a release that was never delivered cannot leak into the next gesture.

Tests built on the existing taps should be unaffected. A helper that places pieces with presses, and perhaps releases at the same point, never crosses the movement threshold. New tests should pin down six cases:
- A tray-to-board drag decrements the right tray count and sets the board cell.
- A board-to-board drag empties the source and fills the target.
- A drag whose release lands on an occupied square leaves both squares unchanged and the selection in place.
- A board piece dragged over a tray restores its count.
- A red soldier can still be dragged from row 6 to row 5 in its own column.
- A drag whose movement stays within the threshold changes nothing.

I keep the new state to a few private fields: the held piece with `EMPTY` meaning none, a moved flag, and the press and current finger positions. No public name changes. `OnTouch` keeps its signature, and every current caller still gets the same result for the same presses.

@@ -134,6 +134,17 @@
 	 */
 	private String m_strStartupFen;
 	private Search search;
+	/**
+	 * Drag state. m_iDragPiece is the piece id picked up by the last press, or EMPTY when no drag
+	 * is armed. m_bDragMoved turns true once the finger has left a half-square box around the
+	 * press point, and only then is the piece drawn under the finger and dropped on release.
+	 */
+	private int m_iDragPiece = EMPTY;
+	private boolean m_bDragMoved = false;
+	private int m_iPressX;
+	private int m_iPressY;
+	private int m_iDragX;
+	private int m_iDragY;
 
 	// possible position for General, Adviser, Elephant, Soldier:
 	public static final int BLACK_GENERAL_POSSIBLE_POS[][] = { 
@@ -291,10 +302,12 @@
 					public void onClick(View v) {
 						v.startAnimation(Utils.GetFlashAnimation());
 
-						// Reset rebuilds exactly the state init created: cursor, no selection, an
-						// all-EMPTY board and full trays.
+						// Reset rebuilds exactly the state the screen starts with: cursor, no
+						// selection, no piece held by a drag, an all-EMPTY board and full trays.
 						cursor = new Coordinate();
 						selected = null;
+						m_iDragPiece = EMPTY;
+						m_bDragMoved = false;
 
 						m_aBoard = new int[BOARD_WIDTH][BOARD_HEIGHT];
 
@@ -324,6 +337,9 @@
 						if (selected != null && selected.y >= 0) {
 							RemovePieceFromBoard(selected.x, selected.y);
 							selected = null;
+							// A drag holding that piece ends with it.
+							m_iDragPiece = EMPTY;
+							m_bDragMoved = false;
 						}
 
 					}
@@ -661,9 +677,23 @@
 	}
 
 	public void OnTouch(Input.TouchEvent touchEvent) {
-		// Only touch events of type 0 are handled. The trays are tested first, and anything
-		// outside both trays is mapped to a board intersection.
+		// Type 2 events follow a finger that is held down and type 1 is its release. Both only
+		// serve the drag that a press may have armed.
+		if (touchEvent.type == 2) {
+			OnDrag(touchEvent);
+			return;
+		} else if (touchEvent.type == 1) {
+			OnDrop(touchEvent);
+			return;
+		}
+
+		// A type 0 event is a press. The trays are tested first, and anything outside both trays
+		// is mapped to a board intersection. Any earlier drag is forgotten before the press is
+		// handled.
 		if (touchEvent.type == 0) {
+			m_iDragPiece = EMPTY;
+			m_bDragMoved = false;
+
 			if (Utils.inBounds(touchEvent, m_iRedTrayX, m_iRedTrayY,
 					m_iTrayWidth, m_iTrayHeight)) {
 				// Integer division by the cell width gives the tray slot. For example, with
@@ -766,6 +796,125 @@
 					}
 				}
 			}
+
+			// Whatever the press did, a selection under the finger can now be dragged.
+			StartDrag(touchEvent);
+		}
+	}
+
+	/**
+	 * Called after a press. If the finger rests on the current selection, that piece becomes the
+	 * one a drag carries. A press that placed or moved a piece leaves no selection, and a press
+	 * anywhere else leaves the drag unarmed.
+	 */
+	private void StartDrag(Input.TouchEvent touchEvent) {
+		if (selected == null)
+			return;
+
+		int piece;
+		if (selected.y == RED_TRAY_SELECTED) {
+			if (!Utils.inBounds(touchEvent, m_iRedTrayX + squareWidth * selected.x,
+					m_iRedTrayY, squareWidth, m_iTrayHeight))
+				return;
+			piece = RED_TRAY[selected.x];
+		} else if (selected.y == BLACK_TRAY_SELECTED) {
+			if (!Utils.inBounds(touchEvent, m_iBlackTrayX + squareWidth * selected.x,
+					m_iBlackTrayY, squareWidth, m_iTrayHeight))
+				return;
+			piece = BLACK_TRAY[selected.x];
+		} else {
+			if (Utils.inBounds(touchEvent, m_iRedTrayX, m_iRedTrayY,
+					m_iTrayWidth, m_iTrayHeight)
+					|| Utils.inBounds(touchEvent, m_iBlackTrayX, m_iBlackTrayY,
+							m_iTrayWidth, m_iTrayHeight))
+				return;
+
+			int pressX = (touchEvent.x - left + squareWidth / 2) / squareWidth;
+			int pressY = (touchEvent.y - top + squareHeight / 2) / squareHeight;
+			if (pressX != selected.x || pressY != selected.y)
+				return;
+			piece = m_aBoard[selected.x][selected.y];
+		}
+
+		if (piece == EMPTY)
+			return;
+
+		m_iDragPiece = piece;
+		m_iPressX = touchEvent.x;
+		m_iPressY = touchEvent.y;
+		m_iDragX = touchEvent.x;
+		m_iDragY = touchEvent.y;
+	}
+
+	/**
+	 * Follows the finger. The drag only counts once the finger is more than half a square away
+	 * from the press in either direction, so a slightly shaky tap still behaves as a tap.
+	 */
+	private void OnDrag(Input.TouchEvent touchEvent) {
+		if (m_iDragPiece == EMPTY)
+			return;
+
+		m_iDragX = touchEvent.x;
+		m_iDragY = touchEvent.y;
+
+		if (Math.abs(m_iDragX - m_iPressX) > squareWidth / 2
+				|| Math.abs(m_iDragY - m_iPressY) > squareHeight / 2)
+			m_bDragMoved = true;
+	}
+
+	/**
+	 * Finishes a drag. Nothing happens unless the finger really moved. A board piece released over
+	 * either tray goes back to its own side's tray. Otherwise the release point is rounded to the
+	 * nearest intersection exactly as a tap is, and an empty intersection there receives the piece
+	 * under the same rules as a tap. Any other release leaves the piece and the selection as they
+	 * were.
+	 */
+	private void OnDrop(Input.TouchEvent touchEvent) {
+		boolean moved = m_bDragMoved;
+		int piece = m_iDragPiece;
+
+		m_iDragPiece = EMPTY;
+		m_bDragMoved = false;
+
+		if (piece == EMPTY || moved == false || selected == null)
+			return;
+
+		boolean overTray = Utils.inBounds(touchEvent, m_iRedTrayX, m_iRedTrayY,
+				m_iTrayWidth, m_iTrayHeight)
+				|| Utils.inBounds(touchEvent, m_iBlackTrayX, m_iBlackTrayY,
+						m_iTrayWidth, m_iTrayHeight);
+		if (overTray) {
+			if (selected.y >= 0) {
+				RemovePieceFromBoard(selected.x, selected.y);
+				selected = null;
+			}
+			return;
+		}
+
+		int dropX = (touchEvent.x - left + squareWidth / 2) / squareWidth;
+		int dropY = (touchEvent.y - top + squareHeight / 2) / squareHeight;
+
+		if (dropX < 0 || dropY < 0 || dropX > BOARD_WIDTH - 1
+				|| dropY > BOARD_HEIGHT - 1)
+			return;
+
+		if (m_aBoard[dropX][dropY] != EMPTY)
+			return;
+
+		cursor.x = dropX;
+		cursor.y = dropY;
+
+		// selected still names the source here, which CheckCanPutPieceOnPosition relies on for
+		// the soldier rows.
+		if (selected.y == RED_TRAY_SELECTED) {
+			if (PutPieceOnBoard(RED_TRAY_TAG, selected.x, dropX, dropY) == true)
+				selected = null;
+		} else if (selected.y == BLACK_TRAY_SELECTED) {
+			if (PutPieceOnBoard(BLACK_TRAY_TAG, selected.x, dropX, dropY) == true)
+				selected = null;
+		} else if (selected.y >= 0) {
+			if (MovePieceOnBoard(selected.x, selected.y, dropX, dropY) == true)
+				selected = null;
 		}
 	}
 
@@ -1002,7 +1151,8 @@
 
 	/**
 	 * The board image is centred without the layout offsets, while pieces use left/top. The
-	 * selection highlight is drawn last so it appears above the pieces.
+	 * selection highlight is drawn above the pieces, and a dragged piece is drawn last so it
+	 * appears above everything.
 	 */
 	public void paint(Canvas canvas, float deltaTime) {
 		Graphics.drawPixmap(canvas, imgBG, 0, 0, 0);
@@ -1014,11 +1164,18 @@
 		DrawRedTray(canvas);
 		DrawBlackTray(canvas);
 		DrawSelect(canvas);
+		DrawDraggedPiece(canvas);
 	}
 
 	private void DrawBoard(Canvas canvas) {
+		// While a board piece is being dragged its own square is left blank, because the piece is
+		// drawn under the finger instead. Tray selections have a negative y and never match.
+		Coordinate dragFrom = (m_iDragPiece != EMPTY && m_bDragMoved) ? selected
+				: null;
 		for (int i = 0; i < BOARD_WIDTH; i++) {
 			for (int j = 0; j < BOARD_HEIGHT; j++) {
+				if (dragFrom != null && dragFrom.x == i && dragFrom.y == j)
+					continue;
 				DrawPiece(canvas, m_aBoard[i][j], left + squareWidth * i
 						- pcFrame.GetFrameWidth(0) / 2, top + squareHeight * j
 						- pcFrame.GetFrameHeight(0) / 2);
@@ -1053,6 +1210,16 @@
 	private void DrawPiece(Canvas canvas, int index, int x, int y) {
 		if (index != EMPTY) {
 			pcFrame.drawFrame(canvas, index, x, y, 0, 0);
+		}
+	}
+
+	/**
+	 * Draws the held piece centred under the finger once the drag has really moved.
+	 */
+	private void DrawDraggedPiece(Canvas canvas) {
+		if (m_iDragPiece != EMPTY && m_bDragMoved) {
+			DrawPiece(canvas, m_iDragPiece, m_iDragX - pcFrame.GetFrameWidth(0)
+					/ 2, m_iDragY - pcFrame.GetFrameHeight(0) / 2);
 		}
 	}
 
